The comment pagination model only hands back the raw numbers from the server, so every screen that lists comments has to work out on its own whether there is another page, which page to ask for next, and which comments the current page shows. The links block cannot be relied on because it may be missing or sent as an empty array, and total_pages may be absent even when total and per_page are present. The model should answer these navigation questions itself, consistently, and behave sensibly when some of the values are missing.

Today the class is a plain holder. It has six fields filled either by Gson through the @SerializedName keys or by the JSONObject constructor, and each has a getter and a setter. The constructor copies a numeric key only when it is present and not JSON null. Every missing value is therefore left at 0. The links object is skipped entirely when the server sends it as an array, and then getLinks returns null. Nothing in the class interprets the numbers.

That leaves every caller doing the same arithmetic. To decide whether to offer "load more", a caller has to compare getCurrentPage with getTotalPages. It also has to notice that getTotalPages is 0 whenever total_pages did not arrive, and fall back to dividing getTotalComments by getPerPage and rounding up. Showing "21–25 of 25" needs another formula built from current page, per page and count. The links block looks like the natural source for next and previous. But the constructor's own comment says it can be an array that leaves links null, so it cannot be the only signal. CommentMeta builds this class from the "pagination" object and exposes it through getPagination, so this class is where the interpretation belongs.

I will keep the stored values and their getters exactly as they are. getTotalPages still returns what the server sent, 0 included. The Gson field set stays the same because the only new field is static, and Gson skips static fields by default. The JSONObject constructor parses as before. Everything else I add is a derived read-only method.

The first piece is a resolved page count, getKnownTotalPages. It trusts totalPages when it is positive. Otherwise it computes the ceiling of totalComments over perPage, and returns 0 when either of those is missing or not positive. I do the ceiling in long arithmetic, because totalComments plus perPage minus 1 could exceed int range for absurd inputs. The quotient of two positive ints always fits back into an int. I keep this separate from getTotalPages rather than changing that getter, so anyone who relies on seeing the server's raw value still does.

Navigation builds on that. hasPreviousPage is simply currentPage greater than 1. hasNextPage needs a known current page and a known page count, and currentPage has to be below the count. When the count cannot be resolved, hasNextPage answers false instead of guessing. A caller can tell "no next page" from "don't know" by checking getKnownTotalPages for 0. isLastPage is true only when both values are known and currentPage is at or past the count. This way an unknown total does not make every page look like the last one. I considered defining isLastPage as the negation of hasNextPage. That would make isLastPage true for a first page whose total is unknown, which is misleading.

getNextPage and getPreviousPage return the neighbouring page number, or a sentinel when there is none. I pick 0 for the sentinel and expose it as the public constant NO_PAGE. Page numbers start at 1 here, and 0 is already what currentPage holds when current_page is absent, so 0 never names a real page. I prefer returning a number over a nullable Integer. The class deals only in primitive ints, and callers compare it without unboxing.

The range methods cover the "showing x–y" need. getFirstCommentPosition returns the 1-based position of the first comment on the page in the whole list: (currentPage - 1) * perPage + 1. It returns 0 when the page is unknown, perPage is unknown, or the page is empty. getLastCommentPosition adds commentCount minus one to that, using count rather than perPage so a short last page reports its real end. getRemainingComments is totalComments minus the last position, and never goes negative. It is 0 when the position is unknown or the total is already covered.

Take the input from the constructor's javadoc, {"total": 12, "per_page": 10}, with "current_page": 1 and "count": 10 added. Today getTotalPages gives 0 and nothing else helps the caller. With the new methods getKnownTotalPages gives 2, hasNextPage is true, getNextPage is 2, hasPreviousPage is false and getPreviousPage is NO_PAGE. getFirstCommentPosition is 1, getLastCommentPosition is 10 and getRemainingComments is 2. The raw getters still return 12, 10, 10, 1 and 0.

A second example is total 25, per_page 10, count 5, current_page 3, total_pages 3. getKnownTotalPages is 3, hasNextPage is false, isLastPage is true and getPreviousPage is 2. The positions are 21 to 25, and remaining is 0. If the server sent only {"total": 12} with nothing else, every navigation method answers false, NO_PAGE or 0. That is the honest answer when the page number is unknown.

Edge cases I want handled explicitly are these. A current page beyond the resolved count, for example page 4 of 3, counts as last, has no next page, and still reports 3 as its previous page. That is a reasonable way back. A perPage of 0 must never reach a division, and both getKnownTotalPages and getFirstCommentPosition guard it before any arithmetic. Negative values from a misbehaving server are treated as missing by the same "greater than 0" checks.

Comments have to follow. The header comment describes the class as a holder built by Gson or the JSONObject constructor, and should now say it also answers these navigation questions. The constructor javadoc's example ends with totalPages 0. I will add that the navigation methods still resolve two pages from that input, so nobody reads the 0 as "no pages". The note inside the links branch tells callers of getLinks to handle null. I will extend it to point at the numeric navigation methods as the fallback that does not depend on links.

The tests should fix the behaviour in both examples above. They should also check that getTotalPages keeps returning the raw 0 when total_pages is absent, while getKnownTotalPages derives a value. They should cover the unknown-total case, where hasNextPage and isLastPage are both false. They should cover perPage 0, which must not throw. A short last page should give a last position equal to the total. Finally, a Gson round-trip should still produce exactly the same serialized keys, to confirm the static constant does not leak into the JSON.

@@ -2,7 +2,9 @@
  * Holds the pagination block of a comment list: total and per-page counts, current page, page
  * count and optional next/previous links. It is built either by Gson from the @SerializedName keys
  * or by the JSONObject constructor, which reads the same keys and nests a
- * CommentMetaPaginationLinks when links is an object.
+ * CommentMetaPaginationLinks when links is an object. Besides the raw values it answers the
+ * navigation questions a list screen asks: whether there is a next or previous page, their
+ * numbers, and which positions of the whole list the current page covers.
  */
 package com.valtevo.lostoncampus.Database.Models.UZoo;
 
@@ -26,6 +28,12 @@
     @SerializedName("links")
     private CommentMetaPaginationLinks links;
 
+    /**
+     * Returned by getNextPage and getPreviousPage when there is no such page. Pages are numbered
+     * from 1, so 0 never names a real page; it is also what currentPage holds when current_page
+     * is missing.
+     */
+    public static final int NO_PAGE = 0;
 
 
     public CommentMetaPaginationLinks getLinks() {
@@ -52,6 +60,21 @@
         return totalPages;
     }
 
+    /**
+     * Page count to navigate by. total_pages is trusted when it is positive; otherwise it is
+     * worked out from total and per_page, rounding up, and is 0 when either of those is missing
+     * too. getTotalPages keeps returning the value as sent.
+     */
+    public int getKnownTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalComments <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalComments + perPage - 1) / perPage);
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -74,6 +97,35 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * True only when both the current page and the page count are known and another page
+     * follows; an unknown page count gives false rather than a guess.
+     */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < getKnownTotalPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * True when both the current page and the page count are known and the current page is at or
+     * past the last one. With an unknown page count this is false, like hasNextPage.
+     */
+    public boolean isLastPage() {
+        int pages = getKnownTotalPages();
+        return currentPage > 0 && pages > 0 && currentPage >= pages;
+    }
+
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_PAGE;
+    }
+
+    public int getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : NO_PAGE;
     }
 
     @Override
@@ -89,9 +141,42 @@
     }
 
     /**
+     * 1-based position, within the whole list, of the first comment on this page, or 0 when the
+     * page is empty or current_page or per_page is missing.
+     */
+    public int getFirstCommentPosition() {
+        if (currentPage <= 0 || perPage <= 0 || commentCount <= 0) {
+            return 0;
+        }
+        return (currentPage - 1) * perPage + 1;
+    }
+
+    /**
+     * 1-based position of the last comment on this page, using count so that a short last page
+     * reports its real end, or 0 when getFirstCommentPosition is 0.
+     */
+    public int getLastCommentPosition() {
+        int first = getFirstCommentPosition();
+        return first == 0 ? 0 : first + commentCount - 1;
+    }
+
+    /**
+     * Comments after this page, never negative; 0 when the page position is unknown or the
+     * total is already covered.
+     */
+    public int getRemainingComments() {
+        int last = getLastCommentPosition();
+        if (last == 0 || totalComments <= last) {
+            return 0;
+        }
+        return totalComments - last;
+    }
+
+    /**
      * Each numeric key is copied only when it is present and not JSON null, so {"total": 12,
      * "per_page": 10} gives totalComments 12, perPage 10 and commentCount, currentPage and
-     * totalPages 0.
+     * totalPages 0. getKnownTotalPages still resolves that input to 2 pages, so the navigation
+     * methods work even though totalPages stays 0.
      */
     public CommentMetaPagination(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("total")) {
@@ -111,7 +196,8 @@
         }
         if (!jsonObject.isNull("links")) {
             // links can hold a JSON array instead of an object; in that case, for example "links":
-            // [], it is skipped and links stays null, so callers of getLinks must handle null.
+            // [], it is skipped and links stays null, so callers of getLinks must handle null;
+            // hasNextPage, getNextPage and getPreviousPage work from the numbers and need no links.
             // Without this check getJSONObject would throw JSONException on the array and end the
             // whole pagination parse.
             if (!(jsonObject.get("links") instanceof JSONArray)) {
